The task object chooses its job by a bare mode number, and the font constructor accepts any number at all. Only 0 and 1 work there. Any other value silently falls into the ad branch, so the failure shows up much later. It appears as a ClassCastException inside call, on whatever worker thread runs the task, far from the code that built it. I want the font constructor to reject unsupported modes right away, and each mode to be spelled out by name rather than by a magic number. Each job's logic should also be readable on its own. Results and error handling for valid modes must not change.

Today the class carries a public final int mode and three Object fields whose real types depend on that mode. The font constructor stores whatever mode it is given. The ad constructor hard-codes 2. Inside call, a switch handles 0 and 1 explicitly and sends everything else to a default branch, which casts source to AdPreloader, context to zzcdh and payload to Bundle. The field comment even says so: any value other than 0 or 1 takes the ad branch.

That default is the weak spot. Take new LoaderTask("roboto", ctx, requestList, 0, 3). It is accepted, yet its source is a String and its context a Context. When call runs, the first line of the default branch casts the String to AdPreloader and throws ClassCastException. Passing 2 through the font constructor fails the same way. The task is a Callable, probably handed to an executor, so that exception surfaces wrapped in a future or a worker's uncaught handler. It no longer points at the line that built the task with a bad mode. Nothing in the object stops the mismatch, because the fields are all Object.

The cure is to make the mode set closed. I add three public constants for the existing values: MODE_SINGLE_FONT for 0, MODE_FONT_LIST for 1 and MODE_AD_PRELOAD for 2. The numbers themselves stay exactly as they are, so a caller passing a literal 0 or 1 keeps working and the mode field reads the same. The font constructor checks its mode before assigning anything. Anything other than the two font modes gets an IllegalArgumentException that names the offending value. The ad constructor assigns MODE_AD_PRELOAD instead of the literal.

I considered a smaller route: keep the default branch but test the field types with instanceof before casting. That keeps the failure inside call, on the wrong thread, and still lets a nonsensical task exist. Splitting the class into three Callables would be cleaner, but it changes the public shape that callers construct and read. Validating at construction fixes the actual gap without disturbing either constructor's signature.

With validation in place, call can list all three modes as explicit cases. The default no longer needs to mean "ad". Both constructors are the only writers of the final mode field, so no instance can hold another value, and the default becomes unreachable. I still keep it as a throw of IllegalStateException with the mode in the message. The switch has to end in something, and a silent fallthrough to the ad casts is exactly what I am removing. A comment next to it says why it cannot be hit.

The branches themselves move into three private methods: loadSingleFont, loadFontList and preloadAd. The switch then reads as a dispatch table, and each job's casts sit next to the only code that relies on them. The bodies stay the same. The single-request path still calls Objects.requireNonNull on the request before wrapping it in an unmodifiable one-element list, so a null request still throws NullPointerException. Its exceptions still propagate to whoever invokes call.

The list path still catches every Throwable, errors included, and returns new TypefaceResult(-3). The ad path still passes preloader.context, the config's zza, zzb, zzc and zzd, the count, zzf, the bundle and the config itself to loadAd, in that order. The two font helpers return TypefaceResult, because the list branch already assigns the result of getFontSync to a TypefaceResult variable. The ad helper returns Object, since I do not want to assume more about loadAd than the existing code does.

Two examples make the effect concrete. new LoaderTask("roboto", ctx, request, 400, 0) builds as before, and call returns whatever getFontSync returns for the one-element list. That matches today exactly. new LoaderTask("roboto", ctx, requestList, 400, 5) currently builds fine, and call fails with ClassCastException because a String cannot be cast to AdPreloader. After the change, the constructor throws IllegalArgumentException("Unsupported font mode: 5"), and no task is ever created.

The comments have to follow. The class comment now says the ad constructor sets mode 2 and the font constructor accepts only 0 and 1. The comment on the mode field, which currently promises that every other value takes the ad branch, would become false. I rewrite it to say that only the three named values can occur. I keep the inline comments about the null request, the uncaught exceptions and the -3 result, because they still describe their branches.

A test should check that the font constructor rejects 2, 3 and a negative value with IllegalArgumentException. It should also check that 0 and 1 still construct, and that the ad constructor yields mode 2. The list mode should still turn a throwing getFontSync into a result with -3 rather than an exception. The single mode with a null payload should still throw NullPointerException from call, not from the constructor, since the constructor deliberately does not look inside payload.

@@ -2,7 +2,8 @@
  * Runs one of three loading jobs, picked by mode, on whatever thread invokes call. Mode 0 fetches
  * a font for a single request, mode 1 fetches a font for a list of requests and turns any failure
  * into a result, and mode 2 starts an ad preload. The generic fields hold differently typed
- * objects in each mode, and call casts them back.
+ * objects in each mode, and each job casts them back. The font constructor accepts only modes 0
+ * and 1, and the ad constructor always sets mode 2, so no task can carry any other mode.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 public final class LoaderTask implements Callable {
 
+    /** Fetches a font for the single request held in payload. */
+    public static final int MODE_SINGLE_FONT = 0;
+
+    /** Fetches a font for the list of requests held in payload, returning failures as results. */
+    public static final int MODE_FONT_LIST = 1;
+
+    /** Starts an ad preload; set only by the ad constructor. */
+    public static final int MODE_AD_PRELOAD = 2;
+
     /**
-     * 0 and 1 pick the font branches; every other value, including the 2 set by the ad
-     * constructor, takes the ad branch.
+     * One of MODE_SINGLE_FONT, MODE_FONT_LIST or MODE_AD_PRELOAD; the constructors allow no
+     * other value.
      */
     public final int mode;
     public final Object source;
@@ -31,6 +41,9 @@
 
     public LoaderTask(final String source, final Context context,
                       final Object payload, final int count, final int mode) {
+        if (mode != MODE_SINGLE_FONT && mode != MODE_FONT_LIST) {
+            throw new IllegalArgumentException("Unsupported font mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.context = context;
@@ -40,7 +53,7 @@
 
     public LoaderTask(final AdPreloader source, final zzcdh context, final int count,
                       final Bundle payload) {
-        this.mode = 2;
+        this.mode = MODE_AD_PRELOAD;
         this.source = source;
         this.context = context;
         this.count = count;
@@ -50,45 +63,60 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
-                final FontRequest request = (FontRequest) this.payload;
-                final ArrayList<Object> requests = new ArrayList<>(1);
-                // A null request fails here with NullPointerException; otherwise the single
-                // request is wrapped in a read-only one-element list.
-                Objects.requireNonNull(request);
-                requests.add(request);
-                // Exceptions in this branch are not caught and reach whoever invoked call.
-                return FontRequestWorker.getFontSync(
-                        (String) this.source, (Context) this.context,
-                        Collections.unmodifiableList(requests),
-                        this.count
-                );
-            // Any Throwable, errors included, becomes a TypefaceResult built with -3, so this
-            // branch returns the failure instead of throwing it.
-            case 1:
-                TypefaceResult obj;
-
-                try {
-                    obj = FontRequestWorker.getFontSync(
-                            (String) this.source, (Context) this.context,
-                            (List) this.payload, this.count
-                    );
-                } catch (Throwable unused) {
-                    obj = new TypefaceResult(-3);
-                }
-
-                return obj;
+            case MODE_SINGLE_FONT:
+                return loadSingleFont();
+            case MODE_FONT_LIST:
+                return loadFontList();
+            case MODE_AD_PRELOAD:
+                return preloadAd();
             default:
-                final AdPreloader preloader = (AdPreloader) this.source;
-                final zzcdh preloadConfig = (zzcdh) this.context;
-                final Bundle bundle = (Bundle) this.payload;
-
-                // The load uses the preloader's own context and the config's fields, with count
-                // and the bundle placed among them.
-                return preloader.loadAd(
-                        preloader.context, preloadConfig.zza, preloadConfig.zzb, preloadConfig.zzc,
-                        preloadConfig.zzd, this.count, preloadConfig.zzf, bundle, preloadConfig
-                );
+                // Both constructors reject every other value, so this cannot be reached.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
+
+    private TypefaceResult loadSingleFont() {
+        final FontRequest request = (FontRequest) this.payload;
+        final ArrayList<Object> requests = new ArrayList<>(1);
+        // A null request fails here with NullPointerException; otherwise the single
+        // request is wrapped in a read-only one-element list.
+        Objects.requireNonNull(request);
+        requests.add(request);
+        // Exceptions in this job are not caught and reach whoever invoked call.
+        return FontRequestWorker.getFontSync(
+                (String) this.source, (Context) this.context,
+                Collections.unmodifiableList(requests),
+                this.count
+        );
+    }
+
+    // Any Throwable, errors included, becomes a TypefaceResult built with -3, so this
+    // job returns the failure instead of throwing it.
+    private TypefaceResult loadFontList() {
+        TypefaceResult obj;
+
+        try {
+            obj = FontRequestWorker.getFontSync(
+                    (String) this.source, (Context) this.context,
+                    (List) this.payload, this.count
+            );
+        } catch (Throwable unused) {
+            obj = new TypefaceResult(-3);
+        }
+
+        return obj;
+    }
+
+    private Object preloadAd() {
+        final AdPreloader preloader = (AdPreloader) this.source;
+        final zzcdh preloadConfig = (zzcdh) this.context;
+        final Bundle bundle = (Bundle) this.payload;
+
+        // The load uses the preloader's own context and the config's fields, with count
+        // and the bundle placed among them.
+        return preloader.loadAd(
+                preloader.context, preloadConfig.zza, preloadConfig.zzb, preloadConfig.zzc,
+                preloadConfig.zzd, this.count, preloadConfig.zzf, bundle, preloadConfig
+        );
+    }
 }
